When a carousel picture has no url and its local reference is empty, the literal "false", or points to a file that no longer exists, the poi experience still gets a picture for it. That picture's source is an empty or null url, so the carousel gets an entry it cannot display. Such pictures should be left out, so that only pictures with a usable source reach the callback.

Today, toExperience turns every entry of experienceContent.pictures into a CarouselPicture. The source is chosen with isLocalPicture. If it returns true, the localReference is used. Otherwise the url is used, even when that url is empty. isLocalPicture is only true when the url is empty, the localReference is non-empty and not "false", and FileUtils.isLocalFile accepts it. This leaves a gap. A picture can have an empty url and still fail that local test, for example because the file was deleted after resolveLocalPictures rewrote the reference, or because the reference is "false". That picture falls into the url branch and is built with an empty or null source, marked as not local.

Take a picture with url "" and localReference "false". Today it gives a CarouselPicture with source "", its needToUpload flag, and local false. With the new code it is skipped and does not appear in the experience. A picture with a non-empty url is unaffected either way: it still gives the url as source with local false. A picture with an empty url and an existing local file still gives that path with local true.

I put the filter inside the existing loop in toExperience rather than in resolveLocalPictures. That method only rewrites references in place and cannot decide whether a file exists after the rewrite. isLocalPicture is the single place that already knows this. I call it once per picture and keep the result. This also stops the current code from running the file check twice for each picture that reaches it, once for the source and once for the flag. A small helper, hasRemoteUrl, names the other half of the test, so the skip condition reads as "neither local nor remote". It uses SlugUtils.isNotEmpty exactly as isLocalPicture already does, so both tests treat empty and null the same way. I keep the "false" handling inside isLocalPicture unchanged.

Edge cases: if every picture is skipped, experiencePictures stays an empty ArrayList. Collections.sort on an empty list does nothing, so the result matches the existing case with no pictures. Skipped pictures drop out before sorting, so the natural order of the rest is unchanged. A skipped picture may have needToUpload set. Its file is gone, though, so an upload from it would probably fail anyway. Leaving it out is likely safer than handing the UI an entry with nothing behind it. The error path, the code 23 and the success posting are untouched. I also update the toExperience doc comment so it states that pictures without a source are left out.

A test should cover an empty url with localReference "false", and an empty url with a reference that FileUtils rejects; both must produce no picture. A non-empty url must still produce one with local false. An existing local file must produce one with local true. A list made only of unusable pictures must give an empty collection, not an error.

@@ -109,17 +109,24 @@
     }
 
     /**
-     * From a poi carousel experience content generate a poi carousel experince
+     * From a poi carousel experience content generate a poi carousel experince. Pictures that
+     * have neither a url nor a usable local file are left out.
      */
     private PoiCarouselExperince toExperience(PoiCarouselExperienceContent experienceContent) {
         Collection<CarouselPicture> experiencePictures = new ArrayList<>();
         if (ListUtils.isNotEmpty(experienceContent.pictures)) {
             for (PoiCarouselExperienceContent.PoiCarouselPicture carouselPicture : experienceContent.pictures) {
+                boolean local = isLocalPicture(carouselPicture);
+                // A picture with no url and no usable local file has nothing to show, so it is
+                // skipped instead of producing an entry with an empty source.
+                if (!local && !hasRemoteUrl(carouselPicture)) {
+                    continue;
+                }
                 // A local picture supplies its localReference as the source; any other picture
                 // supplies its url. For example, an empty url with an existing local file path
                 // gives that path and the flag true, while a non-empty url gives the url and
                 // false.
-                experiencePictures.add(new CarouselPicture(isLocalPicture(carouselPicture) ? carouselPicture.localReference : carouselPicture.url, carouselPicture.needToUpload, isLocalPicture(carouselPicture)));
+                experiencePictures.add(new CarouselPicture(local ? carouselPicture.localReference : carouselPicture.url, carouselPicture.needToUpload, local));
             }
             // The cast holds because the list was created as an ArrayList; the order comes from
             // CarouselPicture's natural ordering. When there are no pictures, an empty unsorted
@@ -141,6 +148,13 @@
         // literal "false", and FileUtils reporting a local file. Short-circuiting means the file
         // check runs only when the first three pass.
         return !SlugUtils.isNotEmpty(carouselPicture.url) && SlugUtils.isNotEmpty(carouselPicture.localReference) && !"false".equals(carouselPicture.localReference) && FileUtils.isLocalFile(carouselPicture.localReference);
+    }
+
+    /**
+     * @return true if an image in the experience content can be shown from its url
+     */
+    private boolean hasRemoteUrl(PoiCarouselExperienceContent.PoiCarouselPicture carouselPicture) {
+        return SlugUtils.isNotEmpty(carouselPicture.url);
     }
 
     private void postSuccess(PoiCarouselExperince experience) {
